The home tab never shows its banner. The presenter is asked for banner data when the page loads, but the result is dropped, the banner view is never looked up or sized, and autoplay only ever runs against a view that does not exist. Users should see the banner at full screen width, with the ad slot first when ad ids are configured. When there is nothing to show, the space should collapse, and a lone page should not loop. Autoplay should follow the tab's visibility and stop when the fragment goes away.

The fragment already holds most of a banner feature, but none of it is connected. `initData` calls `mPresenter.getBanner()`, and the result comes back through `getBannerSuccess`, whose body is empty. `showBannerData` builds the page list and the click handling, and `initBanner` looks up `R.id.banner` and sizes it from `BANNER_RATIO`. Neither method is called from anywhere in the fragment. So `banner` is always null, and the null checks in `onVisible` and `onInvisible` mean autoplay never starts or stops. The comment at the top of `initView` admits that the banner is null at that point, and because nothing ever assigns it, it stays null for the fragment's whole life.

The cause is plain. The three pieces (lookup and sizing, data binding, delivery from the presenter) were written but never joined. The goal is to join them so that the presenter's response actually reaches the screen, and to close the cases the existing `showBannerData` does not handle now that it will really run.

I want `initBanner` called from `initView`, right after the other view lookups. The `onVisible()` call at the very top of `initView` stays where it is, so its comment about the banner still being null stays true. `initBanner` gets a null check after the lookup, so a layout without a banner view does not crash the home tab. It also hides the banner once it is sized, because until data arrives there is nothing to show. A blank strip of 606 px on a 1080 px wide screen (1080 / 1.78) would look broken.

`getBannerSuccess` then hands the bean to `showBannerData`. The response is asynchronous, so it can come back after the user has left and the fragment has been torn down. In that case I return early when `banner` is null, when `getActivity()` is null, or when the fragment is no longer added. This is part of making the delivery path safe, not a general guard sprinkled elsewhere. `showBannerData` gets its own `banner == null` return, since it touches the view on every path, including the empty-data one.

Inside `showBannerData`, the present code checks only that `bannerbean` is non-null and then iterates `bannerbean.getData()` directly. A null list would throw, and an empty list produces a bad state. With both ad ids set, `strings` ends up holding just the empty ad entry, so the banner shows a single ad container and no content. With no ad ids, it shows an empty banner. I read the list once into a local, and if it is null or empty I clear `strings`, stop autoplay and hide the banner. Otherwise the banner is made visible before it is configured. The click handlers still index `bannerbean.getData()` with `position - 1` in the ad case and `position` otherwise. Those are now guaranteed to be the same non-empty list the pages were built from.

The tail of `showBannerData` currently sets autoplay and hand-looping to true unconditionally and starts autoplay. With a single page, autoplay and looping have nothing to cycle through and just animate the same page back into place. I base both settings on `strings.size() > 1`. Autoplay starts only when that holds and the fragment is currently visible. If the data lands while the home tab is hidden, `onVisible` starts it later. The comment that says autoplay simply starts after configuration becomes false, so I rewrite it to describe the conditions.

`onVisible` therefore needs the same conditions. It should start autoplay only when the banner exists, is visible and has more than one page. Otherwise a hidden or single-page banner would be told to play every time the tab is shown. I am relying on `setAutoPlayAble(false)` to make XBanner ignore `startAutoPlay`, which is probably how it behaves, but checking in the fragment removes the doubt. `onInvisible` can keep stopping unconditionally, because stopping something that is not running is harmless.

`onDestroy` already disposes the switch subscription and clears the static instance only when it still points here. Those lines stay as they are. I add a stop of autoplay and drop the references to `banner` and the ad `container`. That prevents a late `getBannerSuccess` from drawing into a dead view, since the early return keys on `banner` being null, and it keeps the autoplay handler from outliving the fragment.

Two examples. Take a response with three items and both ad ids set. Today nothing happens at all. After the change, `strings` holds four entries (one empty, three urls). The banner becomes visible, looping and autoplay are on, and tapping page 2 opens data item 1 and logs "banner_3_" followed by the sex flag, exactly as the existing javadoc describes. Now take a response with one item and no ad ids. The change gives one page, visible, with autoplay and hand-looping off. With the ad ids set, the same single item gives two pages, so it does loop. With an empty data list, the banner stays hidden whether or not the ids are set.

I considered showing the banner from `initBanner` and only swapping its contents when data arrives. I rejected that because of the blank strip during loading and the empty-ad-only page on empty data. I also considered rebuilding the banner view in `onVisible` each time. That would redo `setData` and image loading on every tab switch for no gain, since the data only changes when the presenter answers. Keeping `strings` as the single source of the page count lets `onVisible` and `showBannerData` agree without another field.

The ad container branch stays as it is. It already makes `banner_ad_container` visible on page 0. Filling it with an ad belongs to whatever loads ads elsewhere, and the fragment has no call for that today. The comment in `initData` says the result is discarded in `getBannerSuccess`, which becomes false, so it has to say the result now goes on to `showBannerData`. I also add a sentence to the `showBannerData` javadoc about the empty case.

Callers elsewhere in the program use only the static `homeFragment` and its getters for the toolbar, search icon, tab layout and `line_home`. None of these change, and none of the ViewPager, channel or switch handling is touched. The page order, the stored "nan"/"nv" channel values and the tab titles all stay as they are.

A test should pin down four things. First, a null bean, a null list and an empty list all leave the banner hidden with autoplay stopped. Second, the page count is the item count plus one exactly when both ad ids are non-empty. Third, autoplay and hand-looping are enabled only for more than one page. Fourth, a success callback after `onDestroy` does nothing. A UI check should also confirm that taps on the ad-shifted pages still open the item at `position - 1`.

@@ -131,6 +131,8 @@
         viewPager = (ViewPager) getView(R.id.viewpager);
         toolbar = (RelativeLayout) getView(R.id.toolbar);
         topSearch = (ImageView) getView(R.id.top_search);
+        // The banner is sized here but stays hidden until the presenter delivers its data.
+        initBanner();
         // Order matters: initAppBarLayout uses tabLayout, and initViewpager needs both viewPager
         // and tabLayout, so both lookups must come first.
         initAppBarLayout();
@@ -200,6 +202,13 @@
         // Releases ImmersionBar state for this fragment. The static field is cleared only while it
         // still points at this instance, so a newer HomeFragment is left in place.
         ImmersionBar.with(this).destroy();
+        // Stops the banner and drops the view references so a late presenter response draws
+        // nothing.
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        container = null;
         if (switchDisposable != null) {
             switchDisposable.dispose();
             switchDisposable = null;
@@ -225,19 +234,28 @@
 
     @Override
     public void getBannerSuccess(BannerBean bannerbean) {
-
-    }
-
-    /**
-     * Sizes the banner to the full screen width, with its height derived from BANNER_RATIO.
+        // The response can arrive after the view is gone; nothing is drawn then.
+        if (banner == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        showBannerData(bannerbean);
+    }
+
+    /**
+     * Sizes the banner to the full screen width, with its height derived from BANNER_RATIO, and
+     * keeps it hidden until banner data arrives. A layout without a banner view leaves it null.
      */
     private void initBanner() {
         banner = (XBanner) getView(R.id.banner);
+        if (banner == null) {
+            return;
+        }
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         params.width = widthPixels;
         params.height = (int) (widthPixels / BANNER_RATIO);
         banner.setLayoutParams(params);
+        banner.setVisibility(View.GONE);
     }
 
     private void initViewpager() {
@@ -307,7 +325,7 @@
 
     @Override
     protected void initData() {
-        // The presenter's result arrives in getBannerSuccess, which does nothing with it here.
+        // The presenter's result arrives in getBannerSuccess, which passes it on to showBannerData.
         mPresenter.getBanner();
     }
 
@@ -315,8 +333,8 @@
     protected void onVisible() {
         super.onVisible();
         // Banner autoplay follows visibility: it starts when the fragment is shown and stops when
-        // it is hidden.
-        if (banner != null)
+        // it is hidden. A hidden or single-page banner is not started.
+        if (banner != null && banner.getVisibility() == View.VISIBLE && strings.size() > 1)
             banner.startAutoPlay();
     }
 
@@ -331,11 +349,19 @@
      * Builds the banner pages. When both ad ids are non-empty, page 0 is the ad container and each
      * image page maps to data index position - 1. For example, with ids set and 3 banner items
      * there are 4 pages, and tapping page 2 opens data item 1 and logs "banner_3_" followed by the
-     * sex flag.
+     * sex flag. A missing or empty data list hides the banner instead of showing an ad-only or
+     * empty page.
      */
     private void showBannerData(BannerBean bannerbean) {
-        if (bannerbean == null)
+        if (banner == null)
             return;
+        List<BannerBean.DataBean> data = bannerbean == null ? null : bannerbean.getData();
+        if (data == null || data.isEmpty()) {
+            strings.clear();
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
         // AdUtils.getGDTId takes the activity wrapped in a SoftReference.
         SoftReference<Context> mActivity = new SoftReference(getActivity());
         String adId = AdUtils.getGDTId(mActivity, "store_banner_adid");
@@ -344,7 +370,7 @@
         if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(appId)) {
             strings.add("");
         }
-        for (BannerBean.DataBean bean : bannerbean.getData()) {
+        for (BannerBean.DataBean bean : data) {
             strings.add(bean.getImgurl());
         }
         // A null third argument means no tip texts are shown.
@@ -387,11 +413,19 @@
                 });
             }
         });
-        // Paging and looping are configured after the data is set, then autoplay starts.
+        banner.setVisibility(View.VISIBLE);
+        // Paging and looping are configured after the data is set. A single page has nothing to
+        // cycle through, and autoplay starts now only if the fragment is visible; otherwise
+        // onVisible starts it later.
+        boolean loop = strings.size() > 1;
         banner.setPageChangeDuration(1000);
-        banner.setAutoPlayAble(true);
-        banner.setHandLoop(true);
-        banner.startAutoPlay();
+        banner.setAutoPlayAble(loop);
+        banner.setHandLoop(loop);
+        if (loop && isVisible()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
